Some config values can be read together with a status that separates a real value, a null or unusable one, and a missing key. That only works for strings, ints and objects. Long, double, boolean and array values can only be read with a default, so an explicit null, a bad value and an absent key all look alike.

Please offer the same status for those four types, with no invented number or flag when there is no value. The three status numbers should also have names callers can use. Existing status reads must keep their results.

The status reads exist for three types only: getStringWithCode, getIntWithCode and getJsonObjectWithCode. Each answers with a Pair whose second part is 501 when a value is there, 500 when the key holds null or something that does not convert, and 502 when the key is absent or the json itself is null. Long, double, boolean and array have no such method, so for those the only typed reads are the opt methods, which hand back the given default for every kind of failure.

That loses information which matters for a layered keyboard configuration. InitUtil reads a border's alpha with optDouble and a default of 1.0, while it reads shadow and font objects with a status. So for an object it can tell "explicitly cleared" from "not mentioned", and for a number beside it it cannot. With {"alpha": null}, {} and {"alpha": "abc"} the double read yields 1.0 in all three cases, which is also what a configured 1.0 yields.

checkValue looks like a way out, because it takes any type and does report a status. But it returns whatever is stored, as an Object, and never tries a conversion. For {"alpha": "abc"} it answers ("abc", 501), so the caller has to test the type and parse the text itself. A typed read reports 500 there, because the conversion is part of the question being asked.

The three existing status methods and checkValue all open with the same test: json not null and key present, then isNull, with 502 at the bottom for the fall-through. Four more types written the same way would mean eight copies of that test, each free to drift in what it calls missing. So I want the presence decision in one private helper, presenceCode, which returns 502 for a null json or an absent key, 500 for an explicit JSON null, and 501 otherwise.

The order inside that helper matters. isNull on a JSONObject is also true for a key that is not there, so asking it first would report an absent key as 500. The has check has to come before it, exactly as it does today, and the comment explaining this moves along with the logic. With a null json the helper returns before touching the object, so no method needs its own guard.

I also give the numbers names: CODE_NULL is 500, CODE_VALUE is 501 and CODE_MISSING is 502. With seven typed methods plus checkValue producing them, bare literals are easy to mistype, and nothing at a call site explains them. I make them public because callers have to compare against them. They are final, unlike DEFAULT_INT, because a status that could be reassigned at run time would be meaningless. The values stay the same numbers, so code that compares with a literal 501 keeps working.

One alternative is a single generic fetch that takes a small reader object for each type. It would fold the try and catch into one place as well, but it needs either lambdas or an anonymous class per type, and I do not know which Java level the build targets. The string case also has its own rule about empty text, and the int case has its own fallback value. Plain methods that share only the presence check suit the present style better and stay readable.

The next question is what the first part holds when there is no value. getIntWithCode uses DEFAULT_INT, -2000, as a sentinel, while the string and object methods use null. For the four new reads I choose null. A boolean has no spare value to serve as a sentinel, and a made-up long or double could be mistaken for configuration. The cost is that a caller who unboxes without checking the code gets a NullPointerException, so the comment above the new methods says that the value is null unless the code is CODE_VALUE.

getIntWithCode itself must not follow that choice. DataParseUtil reads the type through checkInt, and it probably relies on being able to unbox the first part whatever the status is. So the sentinel stays with 500 and 502, still taken from DEFAULT_INT at the moment of the call, because that field can be changed. Only the way the method arrives at the status differs.

getStringWithCode keeps its rule that an empty string counts as 500 with a null value. For {"textAlign": ""} it gives (null, 500) under both the present and the new code, and for {"textAlign": "left"} it gives ("left", 501). I do not carry that rule over to arrays: an empty array is a real value, and a caller can ask for its length. {"rewrite": []} therefore gives the empty array with 501 from getJsonArrayWithCode, in line with getJsonObjectWithCode, which accepts an empty object.

To follow the new double read through: {"alpha": 0.5} passes the presence check with 501, getDouble returns 0.5, and the result is (0.5, 501). {"alpha": null} stops at the presence check and gives (null, 500). {"alpha": "abc"} passes the presence check, getDouble throws a JSONException, and the result is (null, 500) again. An empty object gives (null, 502). The four inputs that all had a plausible 1.0 or a configured number before are now separable wherever the difference matters.

Conversion stays with the org.json getters, so status 501 means "getDouble accepts this" and not "this was stored as a number". A numeric string such as "0.5" therefore yields 0.5 with 501, and the text "true" reads as a true boolean. That is the right meaning here, since getIntWithCode already works this way through getInt. A caller who cares about the stored type still has checkValue, which converts nothing.

checkValue gets the shared presence check too. It takes the stored object through opt only when the code is 501 and otherwise pairs null with the code, so {"key": false} still gives (false, 501), an explicit null gives (null, 500), and a null json gives (null, 502). Its short Chinese description of the three states remains correct. The comment at the top of the class does need new wording, since it should say that every type the opt methods read now has a status counterpart, and should use the names.

A test should run each typed status read against four inputs: a good value, an explicit JSON null, an unconvertible value and a missing key, plus a null json. It should assert both halves of the pair, with null as the value for the new types and DEFAULT_INT for the int. Further cases worth pinning are the empty string as 500, the empty array as 501, a stored false or 0 as 501, and checkValue returning unconvertible text untouched. It should also fix the three constants at 500, 501 and 502, because callers probably compare against the raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from org.json objects without throwing. The opt methods return the value when
- * the key exists and converts, and the given default otherwise. The WithCode methods and
- * checkValue also return a status: 501 means a value is present, 500 means null, empty or not
- * convertible, and 502 means the key is missing or json is null. The second part turns a key's
+ * the key exists and converts, and the given default otherwise. The WithCode methods, one for each
+ * type the opt methods read, and checkValue also return a status: CODE_VALUE means a value is
+ * present, CODE_NULL means null, empty or not convertible, and CODE_MISSING means the key is
+ * missing or json is null. The second part turns a key's
  * image names into drawables, and builds a pressed-state drawable when both the normal and the
  * touch image resolve.
  */
@@ -32,6 +33,21 @@
      */
     public static int DEFAULT_INT = -2000;
 
+    /**
+     * Status: the key exists, but its value is null, an empty string or not convertible.
+     */
+    public static final int CODE_NULL = 500;
+
+    /**
+     * Status: the key exists and the returned value is real.
+     */
+    public static final int CODE_VALUE = 501;
+
+    /**
+     * Status: the key is missing, or the json object itself is null.
+     */
+    public static final int CODE_MISSING = 502;
+
     public static String optString(JSONObject json, String key) {
         return optString(json, key, null);
     }
@@ -128,54 +144,97 @@
         return def;
     }
 
+    /**
+     * Decides the status before any conversion is tried. CODE_VALUE only means that something
+     * other than null is stored; the typed readers may still turn it into CODE_NULL.
+     */
+    private static int presenceCode(JSONObject json, String key) {
+        if (json == null || !json.has(key)) return CODE_MISSING;
+        // has is checked first, so isNull here means an explicit JSON null.
+        return json.isNull(key) ? CODE_NULL : CODE_VALUE;
+    }
+
     public static Pair<String, Integer> getStringWithCode(JSONObject json, String key) {
-        if (json != null && json.has(key)) {
-            // has is checked first, so isNull here means an explicit JSON null, reported as 500.
-            if (json.isNull(key)) return Pair.create(null, 500);
-            try {
-                String value = json.getString(key);
-                // An empty string is reported like null, as 500, so the caller cannot tell "" and
-                // null apart.
-                if (TextUtils.isEmpty(value)) {
-                    return Pair.create(null, 500);
-                } else {
-                    return Pair.create(value, 501);
-                }
-            } catch (JSONException e) {
-                return Pair.create(null, 500);
-            }
-        }
-        return Pair.create(null, 502);
+        int code = presenceCode(json, key);
+        if (code != CODE_VALUE) return Pair.create(null, code);
+        try {
+            String value = json.getString(key);
+            // An empty string is reported like null, as CODE_NULL, so the caller cannot tell ""
+            // and null apart.
+            if (TextUtils.isEmpty(value)) {
+                return Pair.create(null, CODE_NULL);
+            } else {
+                return Pair.create(value, CODE_VALUE);
+            }
+        } catch (JSONException e) {
+            return Pair.create(null, CODE_NULL);
+        }
     }
 
     public static Pair<Integer, Integer> getIntWithCode(JSONObject json, String key) {
         int defaultInt = DEFAULT_INT;
-        if (json != null && json.has(key)) {
-            // The -2000 sentinel goes with codes 500 and 502; only code 501 means the int is real.
-            if (json.isNull(key)) return Pair.create(defaultInt, 500);
-            try {
-                int value = json.getInt(key);
-                return Pair.create(value, 501);
-
-            } catch (JSONException e) {
-                return Pair.create(defaultInt, 500);
-            }
-        }
-        return Pair.create(defaultInt, 502);
+        int code = presenceCode(json, key);
+        // The DEFAULT_INT sentinel goes with every code but CODE_VALUE.
+        if (code != CODE_VALUE) return Pair.create(defaultInt, code);
+        try {
+            return Pair.create(json.getInt(key), CODE_VALUE);
+        } catch (JSONException e) {
+            return Pair.create(defaultInt, CODE_NULL);
+        }
     }
 
     public static Pair<JSONObject, Integer> getJsonObjectWithCode(JSONObject json, String key) {
-        if (json != null && json.has(key)) {
-            if (json.isNull(key)) return Pair.create(null, 500);
-            try {
-                JSONObject value = json.getJSONObject(key);
-                return Pair.create(value, 501);
-
-            } catch (JSONException e) {
-                return Pair.create(null, 500);
-            }
-        }
-        return Pair.create(null, 502);
+        int code = presenceCode(json, key);
+        if (code != CODE_VALUE) return Pair.create(null, code);
+        try {
+            return Pair.create(json.getJSONObject(key), CODE_VALUE);
+        } catch (JSONException e) {
+            return Pair.create(null, CODE_NULL);
+        }
+    }
+
+    // Unlike getIntWithCode, the readers below have no sentinel: the value is null unless the code
+    // is CODE_VALUE, so check the code before unboxing.
+
+    public static Pair<Long, Integer> getLongWithCode(JSONObject json, String key) {
+        int code = presenceCode(json, key);
+        if (code != CODE_VALUE) return Pair.create(null, code);
+        try {
+            return Pair.create(json.getLong(key), CODE_VALUE);
+        } catch (JSONException e) {
+            return Pair.create(null, CODE_NULL);
+        }
+    }
+
+    public static Pair<Double, Integer> getDoubleWithCode(JSONObject json, String key) {
+        int code = presenceCode(json, key);
+        if (code != CODE_VALUE) return Pair.create(null, code);
+        try {
+            return Pair.create(json.getDouble(key), CODE_VALUE);
+        } catch (JSONException e) {
+            return Pair.create(null, CODE_NULL);
+        }
+    }
+
+    public static Pair<Boolean, Integer> getBooleanWithCode(JSONObject json, String key) {
+        int code = presenceCode(json, key);
+        if (code != CODE_VALUE) return Pair.create(null, code);
+        try {
+            return Pair.create(json.getBoolean(key), CODE_VALUE);
+        } catch (JSONException e) {
+            return Pair.create(null, CODE_NULL);
+        }
+    }
+
+    public static Pair<JSONArray, Integer> getJsonArrayWithCode(JSONObject json, String key) {
+        int code = presenceCode(json, key);
+        if (code != CODE_VALUE) return Pair.create(null, code);
+        try {
+            // An empty array is a real value, unlike an empty string.
+            return Pair.create(json.getJSONArray(key), CODE_VALUE);
+        } catch (JSONException e) {
+            return Pair.create(null, CODE_NULL);
+        }
     }
 
     public static int getInt(JSONObject json, String key) {
@@ -228,13 +287,11 @@
      * @return 值与状态: 501 有值, 500 值为 null, 502 没有此键
      */
     public static Pair<Object, Integer> checkValue(JSONObject json, String key) {
-        if (json != null && json.has(key)) {
-            if (json.isNull(key)) return Pair.create(null, 500);
-            // opt returns the stored value as it is: a String, Number, Boolean, JSONObject or
-            // JSONArray.
-            return Pair.create(json.opt(key), 501);
-        }
-        return Pair.create(null, 502);
+        int code = presenceCode(json, key);
+        // opt returns the stored value as it is: a String, Number, Boolean, JSONObject or
+        // JSONArray.
+        Object value = code == CODE_VALUE ? json.opt(key) : null;
+        return Pair.create(value, code);
     }
 
     /**
